What a preview row ends up showing (its own unavailable notice, the unverified-animation notice, frames, or a still image) is decided only while the row is being delivered. A screen that wants to know beforehand, to label or lay out a card, has to repeat part of that rule and can drift from it. Callers should be able to ask how a row will be presented without a sink and without delivering anything, and the answer must always be the one delivery acts on. What sinks receive today, the staleness checks and the existing expression test must stay as they are.

Right now the decision about a row lives in the if/else chain inside show. It looks at row.playable, then at row.kind, then at staticExpression, and each branch immediately calls a method on the sink. Choosing and delivering are one step, so the only way to learn the choice is to supply a preview, a generation, a current supplier and a sink, and watch which sink method fires. That is a heavy price for a question that depends on the row alone.

The need is real on the calling side. GalleryDisplayPreviewAndroidView works out a local dynamic flag as kind equal to "expression" and not staticExpression, which is the third condition of the chain written out a second time. It leaves out the playable test that comes first in show, so the two already answer slightly different questions. If the rule here ever gains a kind or changes its order, nothing forces that copy to follow.

I want the choice to be a value. A nested enum, Presentation, names the four outcomes the chain can reach: UNAVAILABLE, UNVERIFIED_EXPRESSION, FRAMES and IMAGE. A static presentationOf takes a row and returns one of them, and show switches on that result to call the sink. Because show itself goes through presentationOf, a caller who asks first and delivers later gets the same answer as long as the row has not changed in between.

Two of the four outcomes end in sink.unavailable, and I considered folding them into one. They carry different information, though: the first passes on row.availability and row.reason, while the other sends the fixed pair "unknown" and "animated_expression_not_verified". A screen may well want to word those differently, and with a single value show would have to test the row again to pick the arguments. A boolean helper next to staticExpression would be smaller, but it would cover only the expression case and leave callers to combine it with playable and kind themselves, which is the present awkwardness.

The order of the tests has to survive exactly. Take a row with playable false and kind "action": today the first branch wins and the sink gets unavailable with the row's own availability and reason. With the new code presentationOf returns UNAVAILABLE before it looks at the kind, and the switch makes the same call. Take a playable row of kind "expression" for which staticExpression is false: today it reaches the third branch and the fixed reason is sent, and afterwards it becomes UNVERIFIED_EXPRESSION with the same two strings. The gain is that both answers can now be had with no sink at all.

presentationOf deliberately says nothing about freshness. It does not call require, so it can name FRAMES for a row whose preview has since gone stale, and show will still throw for that row. I put this in its comment, because a caller could otherwise read the result as permission to display. Both require calls in show stay where they are, one before the switch and one after it. A kind that is neither "action" nor "expression" keeps falling through to IMAGE, as the final else does today.

The switch needs an answer for a value it does not know. Letting IMAGE double as the default would quietly send any later outcome to sink.image, so I give IMAGE its own case and make the default throw IllegalStateException. With the four values that exist it cannot be reached. The header comment also has to say where the choice is made now. I leave the view's dynamic flag alone: it is true for an unplayable animated expression, where presentationOf answers UNAVAILABLE, so replacing it needs its own look at how the flag is used.

A test should pin presentationOf for an unplayable action, an unplayable expression, a playable action, a playable expression on each side of staticExpression, and a playable row of some other kind. For each of those rows it should also run show with a recording sink and check that exactly one method was called, with the expected arguments, so that the answer and the delivery are held together. One more case should have the current supplier turn false after the sink call and confirm that show still throws.

@@ -2,9 +2,9 @@
  * Hands one display-preview row to a Sink, but only while the preview is ready, matches the
  * expected generation, still contains the row, and the supplier still reports current. require
  * throws IOException when any check fails, and show runs it both before and after the sink call.
- * The sink method is chosen from the row: unavailable when not playable, frames for actions, image
- * for static expressions and other kinds. An expression that is not proven static is reported as
- * unavailable.
+ * presentationOf chooses the sink method from the row alone and can be asked without delivering:
+ * unavailable when not playable, frames for actions, image for static expressions and other kinds.
+ * An expression that is not proven static is reported as unavailable.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -21,6 +21,14 @@
         void frames(List<String> frames, List<Integer> durationsMs);
     }
 
+    /** The ways show can hand a row to a Sink; the first two both end in unavailable. */
+    public enum Presentation {
+        UNAVAILABLE,
+        UNVERIFIED_EXPRESSION,
+        FRAMES,
+        IMAGE
+    }
+
     public GalleryDisplayPreviewRenderer() {}
 
     /**
@@ -29,6 +37,23 @@
      */
     public static boolean inScope(GalleryDisplayPreview.Row row, Object expectedScope) {
         return row.scope == null || (expectedScope != null && expectedScope.equals(row.scope));
+    }
+
+    /**
+     * How show would present the row, judged from the row alone. It does not check that the preview
+     * is still current, so show may still throw for a row that has an answer here.
+     */
+    public static Presentation presentationOf(GalleryDisplayPreview.Row row) {
+        if (!row.playable) {
+            return Presentation.UNAVAILABLE;
+        }
+        if (row.kind.equals("action")) {
+            return Presentation.FRAMES;
+        }
+        if (row.kind.equals("expression") && !staticExpression(row)) {
+            return Presentation.UNVERIFIED_EXPRESSION;
+        }
+        return Presentation.IMAGE;
     }
 
     private static void require(GalleryDisplayPreview preview, GalleryDisplayPreview.Row row, String generation,
@@ -44,14 +69,22 @@
     public static void show(GalleryDisplayPreview preview, GalleryDisplayPreview.Row row, String generation,
                      BooleanSupplier current, Sink sink) throws IOException {
         require(preview, row, generation, current);
-        if (!row.playable) {
-            sink.unavailable(row.availability, row.reason);
-        } else if (row.kind.equals("action")) {
-            sink.frames(row.frames, row.durationsMs);
-        } else if (row.kind.equals("expression") && !staticExpression(row)) {
-            sink.unavailable("unknown", "animated_expression_not_verified");
-        } else {
-            sink.image(row.sourceUrl, row.thumbUrl);
+        Presentation presentation = presentationOf(row);
+        switch (presentation) {
+            case UNAVAILABLE:
+                sink.unavailable(row.availability, row.reason);
+                break;
+            case UNVERIFIED_EXPRESSION:
+                sink.unavailable("unknown", "animated_expression_not_verified");
+                break;
+            case FRAMES:
+                sink.frames(row.frames, row.durationsMs);
+                break;
+            case IMAGE:
+                sink.image(row.sourceUrl, row.thumbUrl);
+                break;
+            default:
+                throw new IllegalStateException("unhandled_presentation_" + presentation);
         }
         // The sink has already received media by this point, so a failure here tells the caller
         // the shown preview went stale during delivery.
